A functionCall action can only reach a method that takes a Param array. A function that needs no input must still declare a parameter it ignores, and naming a plain no-argument method fails with a no-such-method error even when the action has no Param children.

Let an action without Param children call a public method that takes no arguments. A method taking the Param array must still win where both exist. An action that does have Param children must keep failing if nothing can accept them. Methods merely inherited from Object, such as notify, must stay unreachable, and the error text for a missing method must not change.

The lookup in execute asks objClass for m_strFunctionName with exactly one signature, a single parameter of the Param array class. The call then always wraps aobjParam in a one-element Object array. The shape of the target is therefore fixed, whatever the action contains. The comment beside toArray spells out the consequence: with no Param children the method still receives a zero-length array. That works, but it forces every function that has nothing to receive to carry a dummy parameter.

Take an action with functionName "refresh", no Param children, and a target class that has only a public refresh() method. Today getMethod looks for refresh with the Param array, finds nothing and throws NoSuchMethodException, which by the header comment surfaces as a SetupPOSException holding its toString text. With the new lookup the first search fails the same way, but m_ArrayList is empty, so a second search with an empty Class array finds refresh(), and it is invoked with an empty argument array.

I considered an extra attribute that states which signature is meant. It would be explicit, but it adds vocabulary to the definitions for something the action already tells us: it either has Param children or it does not. A fallback also needs no changes in how the action is registered. UIFactory maps the "functionCall" key to this class, and that keeps working because neither the class name nor any public member changes.

The order of the two searches matters most for compatibility. If a class offers both refresh(Param[]) and refresh(), an action without children runs the array version today, so the array version has to keep priority. Choosing the signature from the child count alone would silently switch such actions to the other overload. Trying the array signature first means any lookup that succeeds now returns the same method afterwards, and the fallback only comes into play where the result used to be an error.

When Param children are present, the fallback must not run. Calling a no-argument method there would drop values that someone deliberately wrote into the definition, and the mistake would be hard to notice. So with one Param child and only refresh() on the target, the original exception is rethrown, as it is now. The same exception object is also thrown when both searches fail, so the message keeps naming the Param array signature instead of the empty one.

Searching for no-argument methods brings in one trap: getMethod also returns public methods inherited from Object. A functionName of "notify" or "hashCode" fails today, yet a naive fallback would find it and call it, and a misconfigured action would either do nothing useful or fail in a confusing way. I compare the declaring class with Object.class and treat such a hit as no match. A target that overrides one of these methods itself is then the declaring class, and I think it is reasonable to accept that as a deliberate function.

On the calling side, the argument array has to match whichever method was found. Reading the parameter count from objMethod itself is simpler than returning a second value from the lookup, and it cannot drift from the method actually chosen. Passing aobjParam to a method without parameters would make invoke throw IllegalArgumentException, so this part is essential. The existing comment about the zero-length array becomes true only for methods that take the array, and the header comment describes a single signature, so both need rewording.

A test should pin four cases using a small target class inside the permitted package. No children with only a no-argument method runs it once. No children with both overloads runs the array version and hands it a zero-length array. One child with only the no-argument method throws SetupPOSException and runs nothing. Finally, "notify" without children still throws. A fifth check, comparing the message for an entirely unknown name with the toString text of a failed lookup for the Param array signature, would guard the promise about error text.

@@ -2,7 +2,8 @@
  * Calls a public method by reflection, naming the class and method in the className and
  * functionName attributes. Every Param child collected through add is passed as a single Param[]
  * argument. execute rejects any class whose name does not begin with the package prefix before
- * loading it. It then resolves a method whose only parameter is Param[] and calls it on a fresh
+ * loading it. It then resolves a method whose only parameter is Param[] or, when there are no
+ * Param children and no such method exists, one without parameters, and calls it on a fresh
  * instance. Any reflection exception is rethrown as a SetupPOSException holding only its toString
  * text.
  */
@@ -66,8 +67,8 @@
 
 			// locate method
 			Method objMethod =
-				objClass.getMethod(
-					m_strFunctionName,
+				findMethod(
+					objClass,
 					new Class[] {
 						m_paramArrayClass == null
 							? (m_paramArrayClass =
@@ -78,11 +79,14 @@
 			Param[] aobjParam = new Param[m_ArrayList.size()];
 
 			// The array is sized to the list, so toArray fills it in place; with no Param children
-			// the method receives a zero-length array, not null.
+			// a method taking Param[] receives a zero-length array, not null.
 			m_ArrayList.toArray(aobjParam);
 
-			// invoke method
-			Object[] aobjObject = new Object[] { aobjParam };
+			// invoke method, passing the array only if the method found takes it
+			Object[] aobjObject =
+				objMethod.getParameterTypes().length == 0
+					? new Object[0]
+					: new Object[] { aobjParam };
 
 			// A new instance is made on every execute through the no-argument constructor, so no
 			// state survives between calls on the target.
@@ -136,6 +140,41 @@
 	}
 
 	/**
+	 * Finds the public method to call. The method with the given parameter types always wins; one
+	 * without parameters is used only if that is missing and the action has no Param children.
+	 * 
+	 * @param objClass
+	 *            class to search
+	 * @param aobjTypes
+	 *            parameter types of the preferred method
+	 * @return Method to call
+	 */
+	private Method findMethod(Class objClass, Class[] aobjTypes)
+		throws NoSuchMethodException {
+		try {
+			return objClass.getMethod(m_strFunctionName, aobjTypes);
+		}
+		catch (NoSuchMethodException e) {
+			if (m_ArrayList.isEmpty()) {
+				try {
+					Method objMethod =
+						objClass.getMethod(m_strFunctionName, new Class[0]);
+
+					// Methods inherited from Object, such as notify, are not functions to call.
+					if (objMethod.getDeclaringClass() != Object.class) {
+						return objMethod;
+					}
+				}
+				catch (NoSuchMethodException e2) {
+					// Neither form exists; the first exception is reported below.
+				}
+			}
+
+			throw e;
+		}
+	}
+
+	/**
 	 * Loads a class by name, turning a missing class into an error.
 	 * 
 	 * @param className
